The page tests check search with just one lower-case word, and they open only one story: the Yunus title, tapped as row 0 after a search that leaves one row. Nothing shows that a capitalised query works, that filtered results keep file order, that every row opens its own story, or that a tap after filtering opens the story the row shows. Only two of the three story pages are ever built. Extend the suite so every title is covered on both pages and the search-then-tap path is pinned down, without loosening any current check.

The suite builds a fresh list activity for each test and reads the list through the adapter in shown(). Its search test uses the lower-case queries "whale" and "camel", plus a blank query and an all-space one. The tap test searches "yunus" and taps row 0 of a one-row list. The banner test builds one more story page directly, for "The Thirsty Dog". So the Spider story is never opened from either side. More importantly, only one tap ever happens at a position where the filtered list and the full list disagree.

That last gap is the one most worth closing. A common slip in a filterable list is for the click handler to look up the full list by position instead of asking the adapter for the item at that position. With a search of "yunus", the filtered row 0 is Yunus, but the full list's row 0 is the Spider story, so the current test would catch that slip. That is only luck of the chosen title, though. Nothing checks that several taps in a row each open their own page, or that clearing the search restores the original mapping. I want a test that filters to a title at the end of the file, taps row 0 and expects that title. It should do the same for the middle title, then clear the search and expect the first title again.

For example, searching "dog" today would give "[The Thirsty Dog]". Tapping row 0 must then open a page whose title view reads "The Thirsty Dog". Under a position-into-full-list bug it would read "The Spider and the Cave". Searching "" afterwards must give ALL back, and row 0 must open "The Spider and the Cave".

The second gap is search itself. The existing comment says a lower-case word finds the mixed-case title. That pins one direction of case folding only: an implementation that lower-cases the titles but not the query passes it. A capitalised "WHALE" must also find the Yunus title. A word shared by several titles should give them in file order: "and" appears in the first two titles, so it should give "[The Spider and the Cave, Yunus and the Whale]". The word "the" appears, ignoring case, in all three titles, so it should give ALL. I also want each title to be reachable by its own last word, lower-cased: "cave", "whale" and "dog" each appear in exactly one title. I avoid fragments such as the middle of a word. The present lines do not show whether matching is by word or by any substring, and I do not want to pin something the page may not promise.

To loop over titles I need them one by one. ALL is a single preformatted string. Rather than parse it, I add an array of the three titles in file order. The start test gets one line checking that Arrays.asList of that array prints exactly ALL. That keeps the two constants from drifting apart, and it needs the java.util.Arrays import.

Opening a story from the list repeats the same four steps each time: remember the adapter item, perform the item click, take the next started activity, and build the story page from that intent with setup(). I put these steps in one helper, open(pos). The helper also checks that the intent's STORY_NAME extra equals the item the row showed, compared with assertEquals on objects, because getItemAtPosition returns Object. The banner test already builds a story page from an intent with that extra, and the tap test builds one from the intent the list starts. So the list probably passes the name as a string extra under that key. That is an inference, and the new assertion is what confirms it. Two smaller static helpers go with it: story(Intent), which builds and sets up the page, and storyNamed(String), which wraps a name in an intent first. The two existing places that spell out Robolectric.buildActivity switch to these helpers, and their assertions stay as they are.

The tap test deliberately swaps in its own InterstitialAd subclass to record show(). Its comment says assigning the field before the tap makes the list use that ad. The new row tests leave the field alone and rely on the interstitial the list loaded in onCreate. The banner test already asserts that this ad is loaded, so a tap goes through the same show-and-close path. After each tap I assert list.interstitial.isLoaded() again. By the reasoning in the existing comment, a true value after show() means the close listener reloaded the ad. Checking this across three taps in a row also shows that the second and third taps find the ad ready.

After the three taps I also assert that getNextStartedActivity() returns null. The shadow queue hands back one intent per call, so a leftover intent would mean some tap started more than one page. That could happen, for instance, if both the click handler and the close listener started the activity. Keeping that assertion at the end of the loop means it checks the whole sequence rather than any single tap.

On the story side, the banner test checks one page for the banner unit id and a null interstitial. The tap test checks one page's title and the opening words of its text. A new test walks every title through storyNamed and checks four things for each: the title view shows the name, the story text is not empty, the banner carries BANNER, and interstitial is null. I do not assert the opening words of the other two stories, because nothing in the file tells me what they are. A non-empty text is the strongest claim I can ground. It still catches a missing asset or a name that matches no story.

The privacy test has a smaller gap. Its comment says the first prompt "was closed unticked" and then relies on that. Nothing checks that the never-ask box actually starts unticked. If it started ticked, the flow would silently stop asking after a single close. I add an assertFalse on the first dialog's checkbox before anything touches it, and the same assertion on the second dialog just before it is ticked. Each prompt is a fresh dialog, so each should start clear. This needs assertFalse in the static imports, which the non-empty text checks use too.

The header comment lists what the tests cover and what the helpers do. It becomes wrong once these tests exist, so I extend it to mention query case and file order, opening each story from the full or filtered list, and the per-page checks. It also gains "open story pages" in the helpers sentence. The constant comment on ALL stays true as written.

Nothing existing is loosened. Every current assertion keeps its values: the exact title text, the startsWith check, the ad configuration values, the dialog title, the URL, and the assertNotSame/assertSame pair. The tap and banner tests only change how they build the page. The same class, the same intent and the same setup() call still run underneath.

One edge I watched is the shared ListView between search calls inside a single test. search() sets the EditText text and then reads the adapter straight away. The existing test already does four searches in a row that way, so consecutive searches in the new tests behave the same. Another is that open() reads the item before clicking, so the comparison uses what the row showed at the moment of the tap, not whatever the adapter holds afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives the story list and story pages through Robolectric. The tests check loading and search,
- * opening a story through the interstitial, banner and interstitial setup, the ad request
- * configuration, the privacy prompt and the about dialog. JUnit creates a new instance for each
- * test, so every test starts from a freshly created list activity. The helpers set the search
- * text, read the adapter's items, close dialogs, and fetch view text or the banner.
+ * including query case and file order, opening each story from the full or the filtered list
+ * through the interstitial, every story page's title, text and banner, banner and interstitial
+ * setup, the ad request configuration, the privacy prompt and the about dialog. JUnit creates a
+ * new instance for each test, so every test starts from a freshly created list activity. The
+ * helpers set the search text, read the adapter's items, close dialogs, open story pages, and
+ * fetch view text or the banner.
  */
 package com.torradex.apps.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +54,10 @@
      * shown().
      */
     private static final String ALL = "[The Spider and the Cave, Yunus and the Whale, The Thirsty Dog]";
+    /**
+     * These are the same three titles one by one, in file order.
+     */
+    private static final String[] TITLES = {"The Spider and the Cave", "Yunus and the Whale", "The Thirsty Dog"};
     private static final String URL = "http://apps.example/p/islamic-stories.html";
     private static final String BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID";
 
@@ -63,6 +71,8 @@
     @Test
     public void startListsEveryStoryWithEvenRowsTinted() {
         assertEquals(ALL, shown());
+        // The two title constants must describe the same list.
+        assertEquals(ALL, Arrays.asList(TITLES).toString());
         for (int pos = 0; pos < 3; pos++) {
             // Rows 0 and 2 must have a background and row 1 none.
             assertEquals(pos % 2 == 0, rows.getChildAt(pos).getBackground() != null);
@@ -77,6 +87,21 @@
         assertEquals(ALL, search("   "));
         assertEquals("[]", search("camel"));
         assertEquals(ALL, search(""));
+    }
+
+    @Test
+    public void searchIgnoresTheQueryCaseAndKeepsFileOrder() {
+        // A query in capitals still finds the mixed-case title.
+        assertEquals("[Yunus and the Whale]", search("WHALE"));
+        // A word shared by several titles keeps them in file order, and a word found in every
+        // title gives the whole list back.
+        assertEquals("[The Spider and the Cave, Yunus and the Whale]", search("and"));
+        assertEquals(ALL, search("the"));
+        // The last word of each title is found in that title only.
+        for (String title : TITLES) {
+            String last = title.substring(title.lastIndexOf(' ') + 1);
+            assertEquals("[" + title + "]", search(last.toLowerCase()));
+        }
     }
 
     @Test
@@ -98,10 +123,34 @@
         // being true proves the reload happened.
         assertTrue(shown[0] && list.interstitial.isLoaded());
 
-        AtomicIslamicStoryDisplayerActivity story = Robolectric.buildActivity(AtomicIslamicStoryDisplayerActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AtomicIslamicStoryDisplayerActivity story = story(shadowOf(list).getNextStartedActivity());
         assertEquals("Yunus and the Whale", text(story, R.id.title));
         assertTrue(text(story, R.id.storydisplay).startsWith("The Prophet Yunus"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStoryAndReloadsTheInterstitial() {
+        for (int pos = 0; pos < TITLES.length; pos++) {
+            AtomicIslamicStoryDisplayerActivity story = open(pos);
+            assertEquals(TITLES[pos], text(story, R.id.title));
+            assertFalse(text(story, R.id.storydisplay).isEmpty());
+            // Every tap shows the ad and reloads it, so the next tap finds it ready again.
+            assertTrue(list.interstitial.isLoaded());
+        }
+        // Each tap starts exactly one story page, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredRowOpensTheStoryItShowsNotTheOneAtThatPlaceInTheFullList() {
+        // Row 0 of the full list is the first title, so these filters move another title there.
+        assertEquals("[The Thirsty Dog]", search("dog"));
+        assertEquals("The Thirsty Dog", text(open(0), R.id.title));
+        assertEquals("[Yunus and the Whale]", search("whale"));
+        assertEquals("Yunus and the Whale", text(open(0), R.id.title));
+        // Clearing the search restores the full order, so row 0 is the first title again.
+        assertEquals(ALL, search(""));
+        assertEquals(TITLES[0], text(open(0), R.id.title));
     }
 
     @Test
@@ -112,11 +161,21 @@
         assertEquals(BANNER, banner(list).getAdUnitId());
         assertTrue(list.interstitial.isLoaded());
 
-        Intent intent = new Intent().putExtra(AtomicIslamicStoryDisplayerActivity.STORY_NAME, "The Thirsty Dog");
-        AtomicIslamicStoryDisplayerActivity story = Robolectric.buildActivity(AtomicIslamicStoryDisplayerActivity.class, intent).setup().get();
+        AtomicIslamicStoryDisplayerActivity story = storyNamed("The Thirsty Dog");
         assertEquals(BANNER, banner(story).getAdUnitId());
         // The story page turns the interstitial off, so the field stays null.
         assertNull(story.interstitial);
+    }
+
+    @Test
+    public void everyStoryPageShowsItsTitleTextAndBannerWithoutAnInterstitial() {
+        for (String title : TITLES) {
+            AtomicIslamicStoryDisplayerActivity story = storyNamed(title);
+            assertEquals(title, text(story, R.id.title));
+            assertFalse(text(story, R.id.storydisplay).isEmpty());
+            assertEquals(BANNER, banner(story).getAdUnitId());
+            assertNull(story.interstitial);
+        }
     }
 
     @Test
@@ -124,6 +183,8 @@
         // This is the prompt opened when the field's list was created.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Read our privacy policy", shadowOf(first).getTitle().toString());
+        // A new prompt starts with never-ask unticked.
+        assertFalse(((CheckBox) shadowOf(first).getView()).isChecked());
         TextView message = first.findViewById(android.R.id.message);
         ((Spanned) message.getText()).getSpans(0, 1, URLSpan.class)[0].onClick(message);
         Intent browse = shadowOf(list).getNextStartedActivity();
@@ -134,6 +195,7 @@
         Robolectric.setupActivity(AtomicIslamicStoriesListActivity.class);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
+        assertFalse(((CheckBox) shadowOf(second).getView()).isChecked());
         ((CheckBox) shadowOf(second).getView()).setChecked(true);
         close(second);
 
@@ -176,6 +238,24 @@
         return ((TextView) story.findViewById(id)).getText().toString();
     }
 
+    private AtomicIslamicStoryDisplayerActivity open(int pos) {
+        // The item is read before the tap, so the check uses what the row showed when tapped.
+        Object name = rows.getItemAtPosition(pos);
+        shadowOf(rows).performItemClick(pos);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The story page learns which story to show from this extra, so it must name the row.
+        assertEquals(name, next.getStringExtra(AtomicIslamicStoryDisplayerActivity.STORY_NAME));
+        return story(next);
+    }
+
+    private static AtomicIslamicStoryDisplayerActivity storyNamed(String name) {
+        return story(new Intent().putExtra(AtomicIslamicStoryDisplayerActivity.STORY_NAME, name));
+    }
+
+    private static AtomicIslamicStoryDisplayerActivity story(Intent intent) {
+        return Robolectric.buildActivity(AtomicIslamicStoryDisplayerActivity.class, intent).setup().get();
+    }
+
     private static AdView banner(AdEnabledLastPage page) {
         // AdEnabledLastPage.onCreate added the banner as the holder's first child.
         return (AdView) ((ViewGroup) page.findViewById(R.id.adholder)).getChildAt(0);
